When a doctor's appointments screen opens, the upcoming and past lists load independently. If the first list to arrive is empty, the screen immediately says there is nothing to show, even though the other list may still bring entries a moment later. A doctor with only past visits can therefore flash the empty screen before the real content replaces it.

The empty screen should appear only once both lists are known to be empty. Until then, show neither it nor blank sections. Entries from either list should still appear as soon as they arrive.

The weakness is in updateVisibility. It turns each LiveData value into a boolean with isNullOrEmpty, and the KDoc above it says so openly: a value not yet emitted counts as empty. The if/else below then has only two outcomes. Either at least one list has entries and nestedScrollView is shown, or svEmptyScreen is shown. There is no outcome for "one list is still on its way".

That matters because both observers call updateVisibility, and each one fires when its own LiveData emits. The two values most likely come from separate database queries, so they probably do not arrive together. The first emission therefore makes a decision about both lists while only one of them is known.

Take a doctor with no upcoming appointments and three past records, where doctorAppointments emits first. Today hasAppointments is false because the list is empty, and hasOldAppointments is false because doctorRecords is still null. The else branch runs, so nestedScrollView becomes GONE and svEmptyScreen becomes VISIBLE. When the three records arrive, the first branch reverses both settings. The user briefly reads that there is nothing, and then sees three entries.

With the new lines, that first emission sets appointmentsLoaded to true while recordsLoaded is still false. Neither list has entries, so the when expression falls through to Screen.LOADING: nestedScrollView is INVISIBLE and svEmptyScreen is GONE. The second emission makes hasOldAppointments true, which selects Screen.CONTENT. The scroll view and llOldAppointment become visible, and the empty screen never appears.

I considered holding everything back until both lists are in, but that would delay content that is already correct. Suppose two upcoming appointments arrive while the records are still missing. Today the scroll view appears at once with llUpComingAppointment visible and llOldAppointment hidden, and I want to keep that. So the check for entries comes first in the when expression, and only the empty verdict needs both flags. An empty screen is a claim about both lists, whereas a filled section is a claim about one.

The obvious shortcut would be to treat a null value as "not loaded" and add no fields. I rule that out because the observers explicitly tolerate a null emission: they skip the adapter but still recompute visibility. LiveData.value is null both before the first emission and after a null one, so a null emission would leave the screen blank for good. Two booleans set inside the observers separate these cases, and a null emission still ends in the empty screen once the other list is in and has no entries.

The flags belong to the view and not to the fragment, because a fragment can outlive its view and build a new one later. I therefore reset both to false in onViewCreated before the observers are registered. On such a return, the LiveData objects normally still hold their values and deliver them again when the new view's lifecycle starts. The flags then become true again in quick succession, and the screen settles without any extra loading.

After the reset I call updateVisibility once. Without that call, the period before the first emission would show whatever visibility the layout file declares, which could itself be the empty screen or a pair of bare section headings. On a first opening both values are null and both flags are false, so the call selects Screen.LOADING and hides both sections. If the view model already holds entries, the same call selects Screen.CONTENT directly, and the observers fill the adapters when they fire.

For the loading state I make nestedScrollView INVISIBLE instead of GONE. An invisible view still takes part in layout, so whatever is positioned relative to it has less reason to move when content arrives. svEmptyScreen stays GONE, as it does today whenever the lists are shown. I do not add a progress indicator: it would need a new element in the layout, and for what is probably a short local read it would be another flash in place of the one I am removing.

Naming the three outcomes in a small private enum keeps the choice of screen apart from the setting of views. The two section visibilities no longer need to be repeated per branch. Each one follows only from whether its own list has entries, which gives GONE for both in the loading and empty cases and matches the present else branch. The KDoc sentence about unemitted values counting as empty becomes false, so it has to change, and the header comment should state the new rule too.

The end result for settled data does not change. With both lists empty, the second emission finds both flags true and selects Screen.EMPTY, giving the same four visibilities as today, only not before the second list is in. If a later update removes the last entry, both flags are already true, so the empty screen appears immediately. The cost is that a source that never emits would leave the area blank if the other list is empty. I prefer that to stating something that is not known, and a query observed this way should normally emit at least once.

A test should pin down the order of arrival. With an empty appointments list delivered and no records yet, svEmptyScreen must be GONE and nestedScrollView must not be VISIBLE, and delivering three records must then show the old-appointments section. The mirrored order deserves the same check. Further cases should cover two empty emissions leading to the empty screen, a null emission paired with an empty list doing the same, and two upcoming appointments appearing before any records arrive. Recreating the view is worth one more case, since it exercises the reset of the flags.

@@ -3,8 +3,9 @@
  * lists are empty, and offers a button to book another appointment. onCreateView reads the doctor
  * from the arguments and builds a DoctorViewModel for that doctor. onViewCreated then binds both
  * lists to the view model's doctorAppointments and doctorRecords LiveData. Each emission refreshes
- * one adapter and then recomputes visibility from both values. When the arguments hold no doctor,
- * the doctor and view model stay null and onViewCreated sets nothing up.
+ * one adapter and then recomputes visibility from both values. The empty screen stays hidden until
+ * both lists have arrived, so it does not flash up while one of them is still loading. When the
+ * arguments hold no doctor, the doctor and view model stay null and onViewCreated sets nothing up.
  */
 package app.doctor.edit
 
@@ -32,6 +33,21 @@
     private var viewModel: DoctorViewModel? = null
     private var doctor: Doctor? = null
 
+    // Whether each list has emitted since the current view was created. The LiveData value alone
+    // cannot tell this, because it is null both before the first emission and after a null one.
+    private var appointmentsLoaded = false
+    private var recordsLoaded = false
+
+    /**
+     * What the content area shows. LOADING means that no entries are known yet and at least one
+     * list has still to arrive, so neither the lists nor the empty screen are shown.
+     */
+    private enum class Screen {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     companion object {
         /**
          * The doctor is stored under the "Doctor" key and read back in initViewModel through
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Reads both LiveData values on every call, so the result is the same whichever observer fires
-     * first; a value not yet emitted counts as empty. Example: no records and two upcoming
-     * appointments shows the scroll view, hides the old-appointments section and shows the
-     * upcoming one.
+     * Reads both LiveData values on every call, so the final result is the same whichever observer
+     * fires first. Entries in either list show the scroll view at once, while the empty screen
+     * waits until both lists have arrived. Example: two upcoming appointments and no records, or
+     * records not yet emitted, shows the scroll view, hides the old-appointments section and shows
+     * the upcoming one. No upcoming appointments and records not yet emitted shows neither screen.
      */
     private fun updateVisibility() {
         val doctorRecords = viewModel?.doctorRecords?.value
@@ -59,17 +76,27 @@
         val doctorAppointments = viewModel?.doctorAppointments?.value
         val hasAppointments = !doctorAppointments.isNullOrEmpty()
 
-        if(hasOldAppointments || hasAppointments){
-            binding.content.nestedScrollView.visibility = View.VISIBLE
-            binding.content.svEmptyScreen.visibility = View.GONE
-            binding.content.llOldAppointment.visibility = if (hasOldAppointments) View.VISIBLE else View.GONE
-            binding.content.llUpComingAppointment.visibility = if (hasAppointments) View.VISIBLE else View.GONE
-        }else{
-            binding.content.nestedScrollView.visibility = View.GONE
-            binding.content.svEmptyScreen.visibility = View.VISIBLE
-            binding.content.llOldAppointment.visibility = View.GONE
-            binding.content.llUpComingAppointment.visibility = View.GONE
+        val screen = when {
+            hasOldAppointments || hasAppointments -> Screen.CONTENT
+            appointmentsLoaded && recordsLoaded -> Screen.EMPTY
+            else -> Screen.LOADING
         }
+        showScreen(screen)
+        binding.content.llOldAppointment.visibility = if (hasOldAppointments) View.VISIBLE else View.GONE
+        binding.content.llUpComingAppointment.visibility = if (hasAppointments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While loading, the scroll view is INVISIBLE rather than GONE, so it still takes part in
+     * layout and the views around it have less reason to move when the lists arrive.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.content.nestedScrollView.visibility = when (screen) {
+            Screen.CONTENT -> View.VISIBLE
+            Screen.LOADING -> View.INVISIBLE
+            Screen.EMPTY -> View.GONE
+        }
+        binding.content.svEmptyScreen.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,11 +145,19 @@
             binding.content.listTwo.isNestedScrollingEnabled = false
             binding.content.listOne.isNestedScrollingEnabled = false
 
-            // A null emission skips the adapter update but still recomputes visibility.
+            // The fragment can outlive its view, so every new view starts out as not loaded. The
+            // first updateVisibility call replaces the visibility declared in the layout.
+            appointmentsLoaded = false
+            recordsLoaded = false
+            updateVisibility()
+
+            // A null emission skips the adapter update but still counts as arrived and recomputes
+            // visibility.
             viewModel?.doctorAppointments?.observe(viewLifecycleOwner){ appointments ->
                 appointments?.let {
                     upcomingAppointmentsAdapter.updateAppointments(it)
                 }
+                appointmentsLoaded = true
                 updateVisibility()
             }
 
@@ -132,6 +167,7 @@
                 appointments?.let {
                     oldAppointmentsAdapter.submitList(it)
                 }
+                recordsLoaded = true
                 updateVisibility()
             }
 
